The order-transfer screen repeats the same plumbing in several places. Both server calls spell out the io/main-thread scheduling with fully qualified class names. The OK handler holds the whole transfer request, about forty lines nested inside a switch case, built around a raw untyped map. Three callbacks each repeat the same "show a toast, then close the screen" pair. The screen should read as two small requests sharing one way to schedule and one way to close. The behaviour must not change: the same JSON body, the same messages and the screen closing on every outcome.

The screen makes two network calls. loadStores fetches the store list, and the OK button posts the transfer. Both calls are written out in full: take the observable from Network.getObserve(), call subscribeOn(rx.schedulers.Schedulers.io()), then observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), then subscribe an anonymous Observer. The two scheduling lines are identical in both places, and the fully qualified names make them long and noisy. Any future request on this screen would most likely copy them a third time.

The OK branch is the worst part. Inside case R.id.bt_assignactivity_ok, the code builds a raw Map declared at the top of onClick, serialises it with Gson and subscribes a whole Observer. That puts four levels of nesting inside a switch whose other case is a single finish call. Within that observer, onError and both branches of onNext each call Toast.makeText(AssignActivity.this, …, Toast.LENGTH_SHORT).show() and then AssignActivity.this.finish(). These are three copies of one idea: report the outcome and leave. The branches of onNext differ only in the text they show.

I want the scheduling in one place. I will add a small generic method, onMainThread, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Both call sites then become onMainThread(Network.getObserve().xxx(...)).subscribe(...). list_of_market and ordertootherstore are already chained with subscribeOn and observeOn and subscribed with rx Observers, so they probably return rx.Observable. Their type still has to be checked, but nothing else here fits that chain. The method needs imports for rx.Observable, rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. The file already uses rx through its Observer import and the two scheduler classes through qualified names, so importing them adds no dependency.

I considered a Transformer applied through compose() instead. It does the same job, but it puts an extra type in the file for no real gain. A plain method that wraps the source reads more directly at the call site and keeps the type inference simple.

The transfer request moves into its own private method, transferOrder. onClick then only decides between sending and the "没有可转单的人" toast. The stores.size() > 0 guard stays in onClick exactly as it is, so an empty list still sends nothing and shows only that toast. Inside transferOrder the map becomes a Map<String, String> built with a diamond HashMap. The diamond matches the new ArrayList<>() the file already uses in initAdapter. The keys, the values and the order of the put calls stay the same, and Gson serialises a typed HashMap the same way as a raw one. So the body is unchanged. For storeId "s1" and money "5", it is {"storeId":"s1","shipReward":"5"} both now and after the refactor. When the money extra is absent, money is null, and Gson by default still drops the null entry: {"storeId":"s1"} before and after. The declaration Map map; at the top of onClick goes away, because nothing else uses it.

The toast-then-finish pairs become toastAndFinish(CharSequence text). It shows a short toast with this as the context and then calls finish(). Inside an anonymous Observer, AssignActivity.this and a bare this in the activity method refer to the same instance, so the context is unchanged. onError becomes toastAndFinish("转单失败"). onNext keeps its if/else on "success".equals(getGoodsBean.getOp_flag()), but each branch is now one call: the fixed "已转单等待对方确认" on success, getGoodsBean.getInfo() otherwise. I keep the if/else rather than folding it into a ternary. The string getInfo returns goes straight into Toast.makeText today, and the helper takes a CharSequence just as makeText does, so the call stays valid however the two texts compare as types.

loadStores keeps its own onError toast ("门店列表加载失败") without finishing. That one does not close the screen, so it must not go through toastAndFinish. The onNext body of loadStores stays as it is as well. The first-store preselection, the clear-then-addAll on the shared stores list and the notifyDataSetChanged call are the screen's real logic, not duplication.

Some comments have to move with the code. The comment above the list request says the request runs on the io scheduler and results arrive on the main thread. That is now true because of onMainThread, so I reword it to name the helper. The comment about the JSON body and Gson dropping nulls moves into transferOrder with the map it describes. The "Both branches close the screen" comment stays next to the collapsed branches, where it is still accurate. The comment on the empty-list toast stays in onClick with its guard.

Ordering deserves a check. In the old success path, the toast is shown before finish, and the same holds for the failure paths. toastAndFinish keeps that order. A toast shown just before finishing is still displayed, because it is tied to the application window and not the activity's lifetime. Nothing here depends on that beyond what the code already did.

Callers are not affected. The two fragments only build an Intent for AssignActivity, and the money extra they pass is read the same way in initViews. The public surface also stays as it is: getLayoutId, initViews, initEvents, onClick and onItemClick, and the interfaces the class implements. All three new methods are private.

A test would check the outgoing JSON for three cases: a preselected first store, a store chosen by a tap, and a missing money extra where shipReward is omitted. It would also check that the screen finishes after a success response, after a non-success response showing the server's info, and after a transport error. With an empty store list, it should confirm that no request is made and that the screen stays open. Those are exactly the behaviours the refactor must preserve, and they are easy to break when moving the observer out of the switch.

In size, the largest change is the OK case shrinking to a single transferOrder() call. The rest consists of the three small methods, the rewritten head of the list request and the imports. The scheduling lives in one place, closing the screen lives in one place, and onClick fits on a screen again.

@@ -28,7 +28,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AssignActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView listView;
@@ -71,11 +74,9 @@
     }
 
     private void loadStores() {
-        // The request runs on the io scheduler and its results arrive on the main thread, so
-        // stores and the adapter are only changed on the UI thread.
-        Network.getObserve().list_of_market()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // onMainThread runs the request on the io scheduler and delivers its results on the main
+        // thread, so stores and the adapter are only changed on the UI thread.
+        onMainThread(Network.getObserve().list_of_market())
                 .subscribe(new Observer<AssignBean>() {
 
                     @Override
@@ -110,6 +111,14 @@
 
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void initAdapter() {
         stores = new ArrayList<>();
         adapter = new AssignAdapter(this);
@@ -119,47 +128,11 @@
 
     @Override
     public void onClick(View v) {
-        Map map;
         switch (v.getId()) {
             case R.id.bt_assignactivity_ok:
                 // With no stores loaded, no request is sent and only a toast appears.
                 if (stores.size() > 0) {
-                    map = new HashMap();
-                    // The body looks like {"storeId":"s1","shipReward":"5"}; Gson drops null
-                    // values by default, so a missing money extra leaves out shipReward.
-                    map.put("storeId", storeId);
-                    map.put("shipReward", money);
-                    Network.getObserve().ordertootherstore(new Gson().toJson(map))
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<GetGoodsBean>() {
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failed request shows a toast and closes the screen.
-                                    Toast.makeText(AssignActivity.this, "转单失败", Toast.LENGTH_SHORT).show();
-                                    AssignActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onNext(GetGoodsBean getGoodsBean) {
-                                    // Both branches close the screen; on failure the server's info
-                                    // text is shown instead of the fixed message.
-                                    if ("success".equals(getGoodsBean.getOp_flag())) {
-                                        Toast.makeText(AssignActivity.this, "已转单等待对方确认", Toast.LENGTH_SHORT).show();
-                                        AssignActivity.this.finish();
-                                    } else {
-                                        Toast.makeText(AssignActivity.this, getGoodsBean.getInfo(), Toast.LENGTH_SHORT).show();
-                                        AssignActivity.this.finish();
-                                    }
-
-                                }
-                            });
+                    transferOrder();
                 } else {
                     Toast.makeText(this, "没有可转单的人", Toast.LENGTH_SHORT).show();
                 }
@@ -168,6 +141,39 @@
                 this.finish();
                 break;
         }
+    }
+
+    private void transferOrder() {
+        // The body looks like {"storeId":"s1","shipReward":"5"}; Gson drops null values by
+        // default, so a missing money extra leaves out shipReward.
+        Map<String, String> map = new HashMap<>();
+        map.put("storeId", storeId);
+        map.put("shipReward", money);
+        onMainThread(Network.getObserve().ordertootherstore(new Gson().toJson(map)))
+                .subscribe(new Observer<GetGoodsBean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request shows a toast and closes the screen.
+                        toastAndFinish("转单失败");
+                    }
+
+                    @Override
+                    public void onNext(GetGoodsBean getGoodsBean) {
+                        // Both branches close the screen; on failure the server's info text is
+                        // shown instead of the fixed message.
+                        if ("success".equals(getGoodsBean.getOp_flag())) {
+                            toastAndFinish("已转单等待对方确认");
+                        } else {
+                            toastAndFinish(getGoodsBean.getInfo());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -179,5 +185,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a short toast with the given text and closes the screen.
+     */
+    private void toastAndFinish(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
